Callers that need to start or locate a local engine have to do the joining themselves. They call one method for the enabled engine names, another for the batch file names, and a third for the engine directories, then rely on all three arrays staying in the same TMA-then-MTE order. There is also no way to ask for one engine's directory by name.

The framework should give each enabled engine's start batch file as a full path inside that engine's directory, and should answer a single-engine directory lookup. Existing results, order and null cases must stay exactly as they are today.

Today the knowledge of which engines exist lives in two near-identical if/else ladders. `getEngineName` returns { "TMA", "MTE" }, { "MTE" }, { "TMA" } or null, depending on `useMTE()` and `useTMA()`. `getEngineBatchFileName` repeats the same ladder with "tmstart.bat" and "mtestart.bat". The class comment promises that index i of both arrays names the same engine. That promise holds only because someone wrote the literals in matching order in both ladders.

`getEnginePath` builds a third parallel array. For each engine name it opens a `TaggedFileWrapper` on `configFileName`, reads the "External Components" entry keyed by that name, and keeps the absolute parent directory. Any exception discards the whole array and returns null.

Nothing in the class puts these pieces together. Anyone who wants the actual batch file to launch has to call all three methods, check each for null, check the lengths match, and join directory and file name by index. No method answers a simple question such as "where does MTE live?" without scanning the array returned by `getEngineName` for the right index. `TMFileFilter` already asks this class for engine paths, so the class is the natural owner of engine locations. Adding the joined form here keeps that logic in one place.

I start by replacing the two ladders with one private table, `ENGINE_TABLE`. Each row pairs an engine name with its batch file: TMA with tmstart.bat, then MTE with mtestart.bat. A private `isEngineEnabled` maps "TMA" to `useTMA()` and "MTE" to `useMTE()`, and returns false for anything else. A private `collectEngineColumn` walks the table in row order, keeps the chosen column for enabled rows, and returns null when nothing is enabled. `getEngineName` and `getEngineBatchFileName` then each become a single call with the column constant. Their pairing is now structural rather than a matter of careful copying.

I checked that the four cases come out the same. With both engines enabled, the table order gives { "TMA", "MTE" } and { "tmstart.bat", "mtestart.bat" }, exactly the old first branch. With only MTE enabled, the TMA row is skipped and the result is { "MTE" } / { "mtestart.bat" }. With only TMA enabled, it is { "TMA" } / { "tmstart.bat" }. With neither, the list is empty and both methods return null, as they do now. The javadoc on `getEngineName`, which says it returns null when neither engine is enabled, stays true.

I keep both methods protected and overridable. The tests subclass `Framework`, so I do not want to narrow anything. The new code that needs names or batch files therefore calls `getEngineName()` and `getEngineBatchFileName()` rather than reading the table directly. A subclass that overrides either method still gets consistent answers from the new lookups.

Next I pull the body of the `getEnginePath` loop into a private `readEngineDirectory(String)`. It opens the tagged file, reads the entry, and returns `new File(iorFileName).getAbsoluteFile().getParent()`. It is declared to throw Exception, so every failure that ends the loop today still ends it the same way. That includes a missing entry, where the null value makes `new File` throw. The loop keeps its catch, which sets `ret` to null and breaks, and the comments about rereading the file and about failures stay with the code they describe.

I deliberately do not turn this helper into one that returns null on failure. `getParent()` can legitimately return null, for example for a root path. Today such a null is stored in the array without failing. If a null return also meant failure, `getEnginePath()` would start throwing away arrays it currently returns. Keeping failure as an exception leaves that distinction intact.

The first new public method is `getEnginePath(String engineName)`. It finds the name's index in `getEngineName()` through a small `indexOfEngine` helper. It returns null when the name is not an enabled engine, and otherwise calls `readEngineDirectory`, turning any exception into null. This overloads the existing no-argument `getEnginePath()`. `TMFileFilter` calls that no-argument form and is unaffected.

The second is `getEngineBatchFile()`. It takes `getEnginePath()` and `getEngineBatchFileName()` and returns null if either is null or their lengths differ. Otherwise it returns a `File` array where entry i is `new File(enginePath[i], batchFileName[i])`. It returns `File` rather than `String` because callers are most likely to hand it to a process launcher or check that it exists. If an engine directory is itself null, as in the root-path case, `new File(null, child)` simply yields the bare batch file name, which is harmless.

A single-engine variant, `getEngineBatchFile(String)`, follows the same path. It returns null when the name is not enabled or its directory cannot be read, and otherwise returns the batch file in that engine's directory. It takes the batch name from the same index in `getEngineBatchFileName()`, so the pairing rule is used once, not restated.

Here is an example. Suppose both engines are enabled, the TMA entry is /opt/engines/tma/tm.ior, and the MTE entry is /opt/engines/mte/mte.ior. `getEnginePath()` gives { "/opt/engines/tma", "/opt/engines/mte" } before and after this change. `getEngineBatchFile()` then gives /opt/engines/tma/tmstart.bat and /opt/engines/mte/mtestart.bat. `getEnginePath("MTE")` gives "/opt/engines/mte". With only TMA enabled, `getEnginePath("MTE")` and `getEngineBatchFile("MTE")` both return null, because "MTE" is not among the enabled names. If the MTE entry is missing from the config file while both engines are enabled, `getEnginePath()` and `getEngineBatchFile()` both return null as a whole, matching today's all-or-nothing rule. `getEnginePath("TMA")` still answers "/opt/engines/tma", because the single lookup only reads its own entry.

The only other places that need attention are the imports and the class comment. `java.util.ArrayList` is needed for collecting the column. The raw `ArrayList` with a cast on `toArray` matches the raw `Iterator` style already used in `notifyScratchpadAboutSettings`. The class comment gains a sentence naming the new lookups. The existing statement about parallel arrays in TMA-then-MTE order remains accurate and now follows from the table.

Tests should pin down the four enable combinations for `getEngineName` and `getEngineBatchFileName`, including the null case. They should check that `getEngineBatchFile()` pairs index i correctly when both engines are on. They should check that `getEnginePath(String)` returns null for a disabled or unknown name and for a missing entry, and that the no-argument `getEnginePath()` still drops the whole array when any one entry fails.

@@ -4,7 +4,9 @@
  * and wires up help. It also writes window layout and settings to the tagged config file. The
  * control service is per instance, but the admin service is static, so getTMAdminService reflects
  * the latest initLocalEngine call from any frame. Engine names and batch files come back as
- * parallel arrays in TMA-then-MTE order, so index i of each names the same engine.
+ * parallel arrays in TMA-then-MTE order, so index i of each names the same engine. Both arrays
+ * are read from one engine table, and getEngineBatchFile joins each batch file to its engine's
+ * directory; getEnginePath and getEngineBatchFile also answer for a single engine by name.
  */
 package Gui.Frm;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.help.CSH;
@@ -40,6 +43,18 @@
     protected ITMCtrlService tmCtrlService =  null;
     protected static ITMAdminService tmAdminService = null;
 
+    /**
+     * Each row pairs an engine name with its start batch file. The row order fixes the
+     * TMA-then-MTE order of every parallel array this class returns.
+     */
+    private static final String[][] ENGINE_TABLE =
+    {
+        { "TMA", "tmstart.bat" },
+        { "MTE", "mtestart.bat" }
+    };
+    private static final int ENGINE_NAME_COLUMN = 0;
+    private static final int BATCH_FILE_COLUMN = 1;
+
     public static ITMAdminService getTMAdminService()
     {
         return tmAdminService;
@@ -55,30 +70,47 @@
      */
     protected String[] getEngineName()
     {
-        if( (
-            FrameworkBase.getTheFramework().useMTE() &&
-            FrameworkBase.getTheFramework().useTMA() ))
-            return new String[] { "TMA", "MTE" };
-        else if( FrameworkBase.getTheFramework().useMTE() )
-            return new String[] { "MTE" };
-        else if( FrameworkBase.getTheFramework().useTMA() )
-            return new String[] { "TMA" };
-
-        return null;
+        return collectEngineColumn(ENGINE_NAME_COLUMN);
     }
 
     protected String[] getEngineBatchFileName()
     {
-        if( (
-            FrameworkBase.getTheFramework().useMTE() &&
-            FrameworkBase.getTheFramework().useTMA() ))
-            return new String[] { "tmstart.bat", "mtestart.bat" };
-        else if( FrameworkBase.getTheFramework().useMTE() )
-            return new String[] { "mtestart.bat" };
-        else if( FrameworkBase.getTheFramework().useTMA() )
-            return new String[] { "tmstart.bat" };
-
-        return null;
+        return collectEngineColumn(BATCH_FILE_COLUMN);
+    }
+
+    /**
+     * Tells whether the engine with the given name is enabled in the framework settings. Names
+     * that are not in the engine table are never enabled.
+     */
+    private boolean isEngineEnabled(String engineName)
+    {
+        if( "TMA".equals(engineName) )
+            return FrameworkBase.getTheFramework().useTMA();
+        else if( "MTE".equals(engineName) )
+            return FrameworkBase.getTheFramework().useMTE();
+
+        return false;
+    }
+
+    /**
+     * Collects one column of the engine table for the enabled engines, in table order, or
+     * returns null when no engine is enabled.
+     */
+    private String[] collectEngineColumn(int column)
+    {
+        ArrayList values = new ArrayList();
+        for( int i = 0; i < ENGINE_TABLE.length; i++ )
+        {
+            if( isEngineEnabled(ENGINE_TABLE[i][ENGINE_NAME_COLUMN]) )
+            {
+                values.add(ENGINE_TABLE[i][column]);
+            }
+        }
+
+        if( values.isEmpty() )
+            return null;
+
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
 
@@ -278,12 +310,7 @@
         {
             try
             {
-               TaggedFileWrapper configFile = new TaggedFileWrapper(configFileName);
-               // The config file is reread for each engine. The entry keyed by the engine name is
-               // a file path, and its parent directory is used as an absolute path, so that it
-               // compares with the paths a file chooser gives.
-               String iorFileName = configFile.getFirstValue( "External Components", engineName[i] );
-               ret[i] = new File(iorFileName).getAbsoluteFile().getParent();
+               ret[i] = readEngineDirectory(engineName[i]);
             }
             catch( Exception ex )
             {
@@ -295,4 +322,103 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the directory of one enabled engine, or null when the name is not among
+     * getEngineName or its entry cannot be read.
+     */
+    public String getEnginePath(String engineName)
+    {
+        if( indexOfEngine(engineName) < 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return readEngineDirectory(engineName);
+        }
+        catch( Exception ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start batch file of each enabled engine inside that engine's directory, in
+     * the same TMA-then-MTE order as getEngineName. Returns null whenever getEnginePath does,
+     * or when the path and batch file arrays do not line up.
+     */
+    public File[] getEngineBatchFile()
+    {
+        String[] enginePath = getEnginePath();
+        String[] batchFileName = getEngineBatchFileName();
+
+        if( enginePath == null || batchFileName == null ||
+            enginePath.length != batchFileName.length )
+        {
+            return null;
+        }
+
+        File[] ret = new File[batchFileName.length];
+        for( int i = 0; i < batchFileName.length; i++ )
+        {
+            ret[i] = new File(enginePath[i], batchFileName[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the start batch file of one enabled engine inside its directory, or null when
+     * the name is not enabled or its directory cannot be read.
+     */
+    public File getEngineBatchFile(String engineName)
+    {
+        int index = indexOfEngine(engineName);
+        String[] batchFileName = getEngineBatchFileName();
+
+        if( index < 0 || batchFileName == null || index >= batchFileName.length )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new File(readEngineDirectory(engineName), batchFileName[index]);
+        }
+        catch( Exception ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the engine in getEngineName, or -1 when it is not enabled.
+     */
+    private int indexOfEngine(String engineName)
+    {
+        String[] names = getEngineName();
+        if( names != null )
+        {
+            for( int i = 0; i < names.length; i++ )
+            {
+                if( names[i].equals(engineName) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String readEngineDirectory(String engineName)
+        throws Exception
+    {
+        TaggedFileWrapper configFile = new TaggedFileWrapper(configFileName);
+        // The config file is reread for each engine. The entry keyed by the engine name is
+        // a file path, and its parent directory is used as an absolute path, so that it
+        // compares with the paths a file chooser gives.
+        String iorFileName = configFile.getFirstValue( "External Components", engineName );
+        return new File(iorFileName).getAbsoluteFile().getParent();
+    }
 }
